The immunization history and forecast model hands callers only the raw lists, so anything that wants the doses or forecasts for one vaccine group, or a list of the groups a patient has, must walk the nested response itself and repeat the validity checks. The server's group names can also differ in case or stray spaces between entries. The model should offer lookups by vaccine group that are safe when meta, summary or the lists are missing. Group names should match regardless of case or surrounding spaces. Each group should appear once, in the order the response first names it.

The model holds one shared response, installed with setList and read through getInstance. It exposes a ladder of checks. isValidMeta looks at response.meta, isValidSummary adds meta.summary, and isValidHistoryList and isValidForecastList each call isValidSummary before handing the list to ListUtil.isValidArrayList, which probably means non-null and non-empty. That, with isValidPatientInfo, is everything the model does for the data beyond parsing. Callers test one of the list checks and then reach through getInstance().response.meta.summary.evalImmunizationHistList or forecastList directly. The fragment that shows this screen works exactly that way: it checks and then passes the whole list to an adapter.

Anything narrower has no support. A view that shows the doses of one vaccine group next to that group's forecast would have to loop over both lists. It would also have to null-check each entry and compare the vaccineGroup strings itself. Each entry's vaccineGroup is a plain String parsed from "vaccine_group", so nothing stops one entry saying "Hep B" and another "hep b ". A naive equals would split these into two groups. Grouping is this model's own domain knowledge, so the model is the natural home for it.

I want three public lookups on the model. getHistoryForVaccineGroup takes a group name and returns the matching history entries in response order. getForecastForVaccineGroup does the same for forecast entries. getVaccineGroups returns every distinct group named in either list. It walks history first, then forecast, so the order is the order of first appearance.

Each lookup starts with the matching existing check. A null meta, a null summary or an empty list all give an empty result, never a null dereference. This follows the chaining the class comment already describes. Like the existing checks, the lookups read getInstance() rather than the receiver, so they behave the same no matter which reference the fragment holds after setList.

The lookups return fresh ArrayLists rather than views into the parsed lists. Callers and adapters can then sort or trim the result without disturbing the shared response that other parts of the screen still read. That matters here because the adapters take an ArrayList and the data lives in a shared singleton.

For matching I normalise a group name once. A null name, or one that is empty after trimming, normalises to null. Any other name is trimmed and lower-cased with Locale.US, so a device locale such as Turkish cannot change how "I" folds. Two names match only when the first normalises to non-null and equals the other's normal form. So an entry without a group never matches, and a null or blank query matches nothing. I prefer that to making a blank query match blank entries. A blank group is missing data, not a group the screen should list.

I put the comparison on the entry classes themselves, as isInVaccineGroup on EvaluatedImmunizationHistory and on Forecast. The filter loops then read naturally, and an adapter holding one entry can ask the same question. Both classes are inner classes of the model, so they can call a private static helper on the outer class. The normalisation then lives in one place and not in three copies. The entries gain only methods, no fields, so Gson parsing of these classes is unchanged.

For getVaccineGroups I need case-insensitive de-duplication while keeping a readable name. A LinkedHashSet of raw strings would keep both "Hep B" and "hep b ". So I use a LinkedHashMap keyed by the normalised form, storing the trimmed spelling from the first entry that names the group. Its values come out in insertion order, which gives first-seen order for free. This needs imports of java.util.LinkedHashMap and java.util.Locale. The small addVaccineGroup helper skips keys that normalise to null and never overwrites an existing key.

One alternative would be a map from group to entries built once and kept on the model. The response is replaced wholesale through setList and dropped through onClearData, though. Any kept map would have to be invalidated in both places, and it would go stale if a caller mutated the lists. The lists are small, so scanning them on every call is cheaper than that bookkeeping. Another option is to group inside the adapters, but then each adapter would carry its own copy of the normalisation rule.

Take a concrete response. Its history has three entries with vaccineGroup "Hep B", "hep b " and "MMR". Its forecast has "DTaP" and "MMR". Today the only access is the raw lists. A caller comparing with equals finds one entry for "Hep B" and has no list of groups at all. With the new lookups, getHistoryForVaccineGroup("HEP B") returns the first two history entries in that order. getForecastForVaccineGroup("mmr") returns the one MMR forecast. getVaccineGroups returns "Hep B", "MMR", "DTaP". "MMR" appears once even though both lists name it, and it keeps its place from the history list.

A second case is a response whose meta is null, such as an error code from the server. isValidHistoryList stops at isValidMeta and returns false. getHistoryForVaccineGroup of any name then returns an empty list, and getVaccineGroups returns an empty list too. A history entry with a null vaccineGroup is never returned by either filter and never shows up in getVaccineGroups. A null element inside the parsed list is skipped rather than dereferenced.

Nothing existing changes. The fields, their serialized keys (including the "forcast" spelling), the validity checks, setList, onClearData and getInstance all stay as they are. Every current caller compiles and gets the same results. The class header comment gains a short account of the new lookups and the matching rule, so the documented behaviour matches the code.

Tests should pin down several things. Matching should ignore case and surrounding spaces. Blank and null groups, on both the entry side and the query side, should never match. The filters should keep response order. getVaccineGroups should de-duplicate across both lists, keep the first spelling trimmed, and keep first-seen order with history before forecast. A missing meta, a missing summary and empty lists should all give empty results. A test should also confirm that the returned lists are new objects, so clearing one leaves the list in the shared response untouched.

@@ -4,6 +4,10 @@
  * and forecast entries. The validity checks are chained so each one first confirms the level above
  * is present. For example, with meta null, isValidHistoryList stops at isValidMeta and never
  * touches summary. Callers should run the matching check before reading a nested field.
+ * Entries can also be looked up by vaccine group: getHistoryForVaccineGroup and
+ * getForecastForVaccineGroup return new lists of the matching entries in response order, and
+ * getVaccineGroups lists every group named in either list once, history first, in first-seen order.
+ * Group names match ignoring case and surrounding spaces; entries without a group never match.
  * onClearData drops the shared reference so the next getInstance starts from an empty response.
  */
 package org.lanvalio.chaaps.fragments.Immunization.models;
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
 import org.lanvalio.chaaps.models.BaseModel;
@@ -75,6 +81,78 @@
     public boolean isValidForecastList()
     {
         return isValidSummary() && ListUtil.isValidArrayList(getInstance().response.meta.summary.forecastList);
+    }
+
+    /**
+     * Returns the history entries whose vaccine group matches the given one, in response order.
+     * The result is a new list, empty when the history list is not valid or nothing matches.
+     */
+    public ArrayList<EvaluatedImmunizationHistory> getHistoryForVaccineGroup(String vaccineGroup)
+    {
+        ArrayList<EvaluatedImmunizationHistory> matches = new ArrayList<>();
+        if(!isValidHistoryList())
+        {
+            return matches;
+        }
+        for(EvaluatedImmunizationHistory history : getInstance().response.meta.summary.evalImmunizationHistList)
+        {
+            if(history!=null && history.isInVaccineGroup(vaccineGroup))
+            {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the forecast entries whose vaccine group matches the given one, in response order.
+     * The result is a new list, empty when the forecast list is not valid or nothing matches.
+     */
+    public ArrayList<Forecast> getForecastForVaccineGroup(String vaccineGroup)
+    {
+        ArrayList<Forecast> matches = new ArrayList<>();
+        if(!isValidForecastList())
+        {
+            return matches;
+        }
+        for(Forecast forecast : getInstance().response.meta.summary.forecastList)
+        {
+            if(forecast!=null && forecast.isInVaccineGroup(vaccineGroup))
+            {
+                matches.add(forecast);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each vaccine group named in the history or forecast list once, history first, in the
+     * order first seen, keeping the first spelling trimmed.
+     */
+    public ArrayList<String> getVaccineGroups()
+    {
+        LinkedHashMap<String, String> groups = new LinkedHashMap<>();
+        if(isValidHistoryList())
+        {
+            for(EvaluatedImmunizationHistory history : getInstance().response.meta.summary.evalImmunizationHistList)
+            {
+                if(history!=null)
+                {
+                    addVaccineGroup(groups, history.vaccineGroup);
+                }
+            }
+        }
+        if(isValidForecastList())
+        {
+            for(Forecast forecast : getInstance().response.meta.summary.forecastList)
+            {
+                if(forecast!=null)
+                {
+                    addVaccineGroup(groups, forecast.vaccineGroup);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public class Response
@@ -127,6 +205,12 @@
 
          @SerializedName("completion_status")
          public String completionStatus;
+
+         public boolean isInVaccineGroup(String group)
+         {
+             String own = normalizeVaccineGroup(vaccineGroup);
+             return own!=null && own.equals(normalizeVaccineGroup(group));
+         }
      }
 
     public class Forecast
@@ -141,6 +225,12 @@
         public String dueDate;
         @SerializedName("earliest_to_give")
         public  String earliestToGive;
+
+        public boolean isInVaccineGroup(String group)
+        {
+            String own = normalizeVaccineGroup(vaccineGroup);
+            return own!=null && own.equals(normalizeVaccineGroup(group));
+        }
     }
 
     /**
@@ -156,4 +246,26 @@
         public String gender;
         public String dob;
     }
+
+    private static void addVaccineGroup(LinkedHashMap<String, String> groups, String vaccineGroup)
+    {
+        String key = normalizeVaccineGroup(vaccineGroup);
+        if(key!=null && !groups.containsKey(key))
+        {
+            groups.put(key, vaccineGroup.trim());
+        }
+    }
+
+    /**
+     * Trimmed, lower-cased form used to compare group names; null for a missing or blank name.
+     */
+    private static String normalizeVaccineGroup(String vaccineGroup)
+    {
+        if(vaccineGroup==null)
+        {
+            return null;
+        }
+        String trimmed = vaccineGroup.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
 }
